The activity response carries the server's current time and the activity's start, end and open times, but nothing in it says what they mean together. Any screen wanting to show where an activity stands must compare raw numbers itself and settle missing times and exact boundaries alone. The response should tell whether the activity has not started, is running, has ended or has opened, how long remains until the next step, and which rule entry applies, both for the response's own time and for a later one. Incomplete schedules must never yield a made-up answer. Existing fields and parsing stay as they are.

CpgInfo is a plain holder today. The server sends current_time, and next to it the schedule times as further longs, and the class stores them and stops there. The no-argument constructor is empty and no rule about the times sits beside it. Whoever wants to know whether an activity is running has to fetch several numbers and compare them in the right order.

That comparison looks trivial, but it hides decisions. Is an activity whose end time equals the current time still running? What does a zero mean, when a primitive long that the JSON leaves out simply stays 0? If each screen answers for itself, two screens can disagree about the same response. The answers belong with the data, because the data is the same for all of them.

The topic list screen already reads actStatus and userStatus, and I leave those alone. A status number is fixed when the response is built, while a screen can stay open past the end time, and a bare int does not say how long is left. The schedule answers a different question, so the new information stands beside the status and does not replace it. Whether the two always agree on the server side still has to be checked.

I want a small closed set of stages: not started, in progress, ended, opened, and unknown. An enum nested in CpgInfo fits, since a caller can switch over it and the names explain themselves. Integer constants would be lighter, but they would look just like the status ints already in this class, and mixing up the two would compile without complaint.

The stage is computed on demand and never stored. The header comment says that a Parcel carries no field names and that writer and constructor must visit fields in the same sequence. A stored stage would need a slot in that sequence and could go stale as soon as somebody changes one of the public times. Methods that read the existing fields need neither, so the parcel layout has no reason to move.

The core is one method that takes a time, with a short getter that passes currentTime. Reading the device clock inside would be the tempting alternative, but a phone with a wrong clock would then see a wrong stage, which is probably the reason the server sends its own time at all. A screen that keeps running can pass currentTime plus whatever has elapsed and get a fresh answer.

The unit is the one thing I cannot settle from these lines: nothing says seconds or milliseconds. The comparisons work in either, provided that all four values share it, so I write that condition into the comment on currentTime and return the remaining time in the same unit. Guessing the unit from the size of the number would be fragile, and converting it would bake the guess into every caller.

Take a response with a current time of 1500, a start of 1000, an end of 2000 and an open time of 3000. Today a caller gets exactly those four numbers and nothing else. With the new methods getStage gives IN_PROGRESS, timeLeftAt(1500) gives 500, and ruleAt(1500) gives the join entry. If the same object is asked about 2000, the stage is ENDED, 1000 remains until the open time, and the open entry applies.

Each boundary belongs to the later stage. At exactly the start time the activity is in progress, at exactly the end time it is ended, and at exactly the open time it is opened. This keeps the remaining time strictly positive in every stage that has a next step, so a countdown reaching zero coincides with the stage turning over. With inclusive ends there would be an instant with zero left and the old stage still reported.

Missing values need care. When the time asked about or the start is zero or negative, or when the end lies before the start, the answer is UNKNOWN with zero left. An omitted end time falls under the last condition, because 0 is smaller than any positive start. I prefer that to calling such an activity ended, which plain comparisons would do for a current time of 1500, a start of 1000 and an end of 0.

A missing open time is milder, since the start and the end still mean something. The activity then goes through the first stages as usual and stays ENDED, with zero left because no further step is known. An open time earlier than the end is odd but harmless: until the end the activity counts as in progress, and from the end on it counts as opened at once. An activity whose start equals its end just skips the running stage.

For the rules, RuleList holds join, open, receive and recipient. I map the time before the end to join, the time after it to open, and the opened stage to receive. This follows the names and the order of the entries, and it is an inference that whoever owns the server contract should confirm. recipient fits no single stage, so it is never picked. The rule dialog reads join and receive directly, and it goes on doing so, since the fields keep their names and types.

The choice of entry sits in RuleList because that class knows its entries, while CpgInfo only works out the stage and passes it on. Any entry may be null, as the comment on RuleList says, so a null result has to be normal for callers. I return null as well for an unknown stage and for a response without a rule list. Falling back to a neighbouring entry would show the text of the wrong step, which is worse than showing nothing.

Tests should pin the boundaries first: one unit before, at and after each of the start, end and open times, checking the stage and the remaining time together. Next come the gaps, with each time set to 0 in turn, and an end before the start. For the rules, one case per stage with four distinct entries shows the mapping and shows that recipient never comes back, and a null ruleList must give null and not an exception. The methods use only fields and the argument, so none of this needs a clock.

@@ -6,6 +6,8 @@
  * matching class loader. A Parcel carries no field names, so every writeToParcel and its Parcel
  * constructor must visit fields in the same sequence with the same types. The top class and three
  * of its nested classes compare by value through equals and hashCode.
+ * CpgInfo also works out from its schedule times which Stage the activity is in. The stage is
+ * computed on demand and is no field, so it takes no part in JSON, parcels or equality.
  */
 package com.lanridex.android.data.response;
 
@@ -55,6 +57,10 @@
     public List<String> avatars;
     @SerializedName("ceping_demand")
     public String cepingDemand;
+    /**
+     * Server time of this response. stageAt compares such a time with actStartTime, actEndTime and
+     * actOpenTime, so all four have to share one unit. A time missing from the JSON stays 0.
+     */
     @SerializedName("current_time")
     public long currentTime;
     @SerializedName("act_start_time")
@@ -68,6 +74,21 @@
 
     @SerializedName("ceping_data")
     public CepingData cepingData;
+
+    /**
+     * Where an activity stands in its schedule. After UNKNOWN, the stages are declared in the
+     * order they follow each other.
+     */
+    public enum Stage {
+        // The start or end time is missing, or the two contradict each other.
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        // Past the end time, with the open time not reached or not given.
+        ENDED,
+        // Past both the end time and the open time.
+        OPENED
+    }
 
     /**
      * Primitives are compared with == and objects with Objects.equals, so two null fields count as
@@ -121,6 +142,55 @@
     }
 
     /**
+     * Stage at the server time of this response.
+     */
+    public Stage getStage() {
+        return stageAt(currentTime);
+    }
+
+    /**
+     * Stage at the given time, which is in the unit of currentTime. A screen that stays open can
+     * pass currentTime plus the time elapsed since. Each boundary belongs to the later stage.
+     */
+    public Stage stageAt(long time) {
+        if (time <= 0 || actStartTime <= 0 || actEndTime < actStartTime) {
+            return Stage.UNKNOWN;
+        }
+        if (time < actStartTime) {
+            return Stage.NOT_STARTED;
+        }
+        if (time < actEndTime) {
+            return Stage.IN_PROGRESS;
+        }
+        // Without an open time nothing says that the activity has opened, so it stays ENDED.
+        return actOpenTime > 0 && time >= actOpenTime ? Stage.OPENED : Stage.ENDED;
+    }
+
+    /**
+     * Time from the given moment to the next stage, in the unit of currentTime, or 0 when no
+     * next stage is known.
+     */
+    public long timeLeftAt(long time) {
+        switch (stageAt(time)) {
+            case NOT_STARTED:
+                return actStartTime - time;
+            case IN_PROGRESS:
+                return actEndTime - time;
+            case ENDED:
+                return actOpenTime > 0 ? actOpenTime - time : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rule entry that applies at the given time, or null when the response has none for it.
+     */
+    public RuleInfo ruleAt(long time) {
+        return ruleList == null ? null : ruleList.forStage(stageAt(time));
+    }
+
+    /**
      * Publish form data: title and content with their hint texts, plus a ResBlockInfo and a
      * ModifyDisabled that travel as nested Parcelables.
      */
@@ -299,7 +369,8 @@
 
     /**
      * Groups four RuleInfo entries under the JSON keys join, open, receive and recipient. Any
-     * entry may be null, and equals treats two nulls as equal.
+     * entry may be null, and equals treats two nulls as equal. forStage picks the entry that goes
+     * with a stage of the activity.
      */
     public static class RuleList implements Parcelable {
         @SerializedName("join")
@@ -328,6 +399,24 @@
         }
 
         public RuleList() {
+        }
+
+        /**
+         * Entry for the given stage, or null when it is absent or the stage is UNKNOWN. recipient
+         * belongs to no single stage and is never picked.
+         */
+        public RuleInfo forStage(Stage stage) {
+            switch (stage) {
+                case NOT_STARTED:
+                case IN_PROGRESS:
+                    return join;
+                case ENDED:
+                    return open;
+                case OPENED:
+                    return receive;
+                default:
+                    return null;
+            }
         }
 
         @Override
